For the pool device, the states expected from a command list cover only the comfort setpoint, so a setReducedTemperature command yields nothing. It should yield the reduced temperature state with the requested value, so callers can tell what that command will do. Results for other commands must stay the same.

getStateFromCommandList turns commands into the states they are expected to produce, but its lambda tests only for commandName == "setComfortTemperature". Any other name falls through to the empty array. The header comment says that the setters cover setpoints in general, yet a reduced setpoint has no counterpart in this reverse direction. Code that compares an action with the device, or previews it, therefore probably treats a reduced setpoint command as having no effect.

I want the command name to select the state name, and everything after that to stay shared. The reading of the first parameter, the FLOAT default and the "0" default suit both setpoints equally well. A second if block would repeat all of that just to change one string. A when that returns null for unknown names keeps the existing fall-through for every other command, including time-program commands, whose parameter is not a temperature and which I leave out.

Take a command list with setReducedTemperature and a first parameter of 18. Today it contributes no state. Afterwards it contributes core:ReducedTemperatureState with the value "18" and the parameter's own type. A setComfortTemperature command with 22 gives core:ComfortRoomTemperatureState "22" both before and after. A reduced command without parameters gives "0" with type FLOAT, just as the comfort command already does. A list holding a reduced command now yields a state for it, which is the one difference that existing callers can notice.

The name setReducedTemperature follows the pattern of the comfort command, but it still has to be checked against what DeviceCommandUtils really builds, because a mismatch would silently produce no state. A test should pin down the reduced case, the unchanged comfort case, the missing parameter and an unrelated command that still yields nothing. The header comment and the KDoc both describe the comfort command as the only one handled, so both need new wording.

@@ -3,8 +3,8 @@
  * time-program commands. Each temperature getter looks up a named state and parses the first
  * space-separated token of its value as a float, falling back to 0. The setters build a command
  * through DeviceCommandUtils and pass it to applyWithCommand with force off, returning its string
- * result. getStateFromCommandList works the other way, turning a setComfortTemperature command
- * into the ComfortRoomTemperatureState it is expected to produce.
+ * result. getStateFromCommandList works the other way, turning a setComfortTemperature or
+ * setReducedTemperature command into the temperature state it is expected to produce.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -157,19 +157,25 @@
     }
 
     /**
-     * Only setComfortTemperature produces a state. Example: a parameter of 22 becomes
-     * ComfortRoomTemperatureState "22".
+     * Only setComfortTemperature and setReducedTemperature produce a state. Example: a parameter
+     * of 22 becomes ComfortRoomTemperatureState "22" for the former and ReducedTemperatureState
+     * "22" for the latter.
      */
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         return commandList.filterCommands { commandName, params ->
-            if (commandName == "setComfortTemperature") {
+            val stateName = when (commandName) {
+                "setComfortTemperature" -> "core:ComfortRoomTemperatureState"
+                "setReducedTemperature" -> "core:ReducedTemperatureState"
+                else -> null
+            }
+            if (stateName != null) {
                 // With no first parameter, the type defaults to FLOAT and the value to "0".
                 val type: CommandParameter.Type = params?.getOrNull(0)?.type ?: CommandParameter.Type.FLOAT
                 val value = params?.getOrNull(0)?.value ?: "0"
 
                 return@filterCommands arrayOf(
                     DeviceState(
-                        "core:ComfortRoomTemperatureState",
+                        stateName,
                         type,
                         value
                     )
